In the remote user list, a row looks the same whether or not its user is active. If location sharing is off, the switch is disabled but can still show as on, next to a symbol, name and distance at full strength. A distance measured to an old position also looks just like a current one.

Rows of users who are switched off or not sharing should be clearly dimmed, except for the switch, and should follow a toggle immediately. In active rows, a distance to an old position should be dimmed more lightly. Texts, colours and toggle behaviour must stay the same.

The switch is the only part of the row that reacts to the two flags that decide whether a user is active. The binding sets isEnabled from item.locationSharingEnabled and isChecked from item.enabled, and nothing else in that block touches another view. An item with locationSharingEnabled false and enabled true therefore gets a switch that is checked but cannot be operated. Someone scanning the list has to interpret that combination for every row.

The distance label has a related gap. It looks at pairingState and at whether distance is finite, and then writes the formatted number. The age of the position plays no part in how that text looks. The header mentions a freshness bar, so the information is in the row, but the number itself gives no hint that it may be out of date.

I want one rule for each case. A row is active when location sharing is on and the switch is on. An inactive row has its symbol, name, freshness bar and distance label drawn at an opacity of 0.4. An active row is drawn at full opacity, except that a distance to a position with status RECEIVED_BUT_OLD is drawn at 0.6. The inactive rule wins when both apply, because a distance standing out from an otherwise faded row would draw attention to the wrong thing.

I prefer opacity to new colours. The name and symbol already have colours that carry meaning, and a grey variant of each would need extra colour resources and would hide that meaning. Opacity keeps the colours and only weakens them, so an inactive user can still be recognised by the same symbol.

The opacity goes on the individual views and not on itemView, for two reasons. The switch has to stay at full strength, since it is the control that brings a switched-off user back, and a parent's opacity would fade it too. RecyclerView's default item animator also animates the opacity of itemView during add, remove and change animations, so a value stored there could be overwritten.

The toggle needs care. Today the switch receives a CheckedChangeListener directly, and I cannot assume that this listener causes the row to be bound again. If dimming happened only during binding, a user could turn a switch off and the row might stay bright until it is next bound. So the switch gets a small listener that calls the same CheckedChangeListener first, with the same arguments, and then applies the dimming. Whatever the existing listener does on a toggle still happens, once and first.

After the existing listener returns, I read the state from the button and not from the callback argument or from item.enabled. If the listener sets the switch back, CompoundButton does not send a second callback while the first is still running, so the argument would be out of date while buttonView.isChecked is correct. The listener probably also updates item.enabled, but the dimming does not have to depend on that. This is why the emphasis function takes the switch state as a parameter. During binding it receives item.enabled, which is the value just given to the switch.

Recycling is the other risk. A holder that last showed an inactive user can be reused for an active one, so opacity must be written on every binding and never only when dimming is needed. The emphasis function always assigns all four views, with 1f as the normal value. The switch code keeps its existing order as well: the old listener is removed before isChecked is assigned, so binding a recycled switch cannot trigger a toggle for the previous item. With a listener that also captures the holder, that order matters even more.

The old-distance rule should apply only when a number is actually on screen. An unpaired user shows a pairing label, and a paired user with a NaN or infinite distance shows the userpos_location_unavailable text; neither is a distance, so neither should be faded as an old one. The label code already contains exactly this condition as two nested checks. I give it a name and use it both for choosing the text and for choosing the opacity, so the two cannot drift apart. The three possible texts and the conditions that select them stay as they are.

Take a paired item with sharing on, enabled true, a distance of 1200 and status RECEIVED_BUT_OLD. Now, its distance text is the result of formatDistance(1200), and none of these lines gives it a weaker look. Afterwards the text is identical, the symbol, name and bar have opacity 1, and the distance has 0.6. If the user turns the switch off, the existing listener runs and then all four views go to 0.4. Turning it on again restores 1, 1, 1 and 0.6.

Now take the same item with locationSharingEnabled false. At present the switch is disabled and checked while the rest of the row looks active. Afterwards the switch is still disabled and checked, but the four other views are at 0.4. For an active item with a distance of NaN and the same old status, the unavailable text appears at full opacity, because no distance is shown.

Tests should bind one holder to an inactive item and then to an active one, and check that every opacity returns to its normal value. They should cover the four combinations of sharing and enabled, the old distance in active and inactive rows, and the NaN and unpaired cases. A toggle test should confirm that the existing listener is called once and that the opacity matches the final state of the switch. Selection is still applied after everything else; setViewChecked probably changes only the look of itemView, but it is worth checking by eye that a selected, dimmed row remains readable.

@@ -4,6 +4,9 @@
  * card_matrix_symbol and wrapped in RemoteUserViewHolder, which routes clicks back to this
  * adapter. Items are read from the base adapter as RemoteUserListData, and selection state is
  * applied last through SelectableAdapter.
+ *
+ * Rows of users that are switched off or have location sharing off are dimmed, apart from the
+ * switch. In all other rows only a distance to an old position is dimmed.
  */
 package app.ui3
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PolylineStyle
@@ -23,6 +27,12 @@
 import app.positions.ItemKind
 import app.positions.ReceiveStatus
 import com.obrotia.maastokartat.R
+
+/** Opacity of a row whose user is switched off or has location sharing off. */
+private const val INACTIVE_ALPHA = 0.4f
+
+/** Opacity of a distance to an old position in an otherwise active row. */
+private const val OLD_DISTANCE_ALPHA = 0.6f
 
 class RemoteUserAdapter(
     context: Context,
@@ -83,27 +93,60 @@
             viewHolder.distanceView.apply {
                 // Only paired users show a distance; a non-finite distance such as infinity or NaN
                 // shows the unavailable text, and unpaired states show their own label.
-                if (item.pairingState == ItemKind.PAIRED) {
-                    if (item.distance.isFinite()) {
-                        text = UnitFormatter.formatDistance(item.distance)
-                    } else setText(R.string.userpos_location_unavailable)
+                if (showsDistance(item)) {
+                    text = UnitFormatter.formatDistance(item.distance)
+                } else if (item.pairingState == ItemKind.PAIRED) {
+                    setText(R.string.userpos_location_unavailable)
                 } else setText(item.pairingState.labelRes)
             }
             // Enabled switch
-            viewHolder.switchView.apply {
-                // Removing the listener first keeps the isChecked assignment below from firing the
-                // listener left by the view's previous binding.
-                setOnCheckedChangeListener(null)
-                // The switch is disabled when location sharing is off for the item, but it still
-                // shows the item's enabled flag.
-                isEnabled = item.locationSharingEnabled
-                isFocusable = false
-                isChecked = item.enabled
-                setOnCheckedChangeListener(CheckedChangeListener(this@RemoteUserAdapter, item))
-            }
+            bindSwitch(viewHolder, item)
+            // Dimming of inactive users and old distances
+            applyEmphasis(viewHolder, item, item.enabled)
 
             // Selection highlight
             SelectableAdapter.setViewChecked(viewHolder.itemView, isItemSelected(position))
         }
     }
+
+    /**
+     * Binds the enable switch. A toggle runs CheckedChangeListener first and then updates the
+     * dimming, so the row follows the switch without being bound again.
+     */
+    private fun bindSwitch(viewHolder: RemoteUserViewHolder, item: RemoteUserListData) {
+        val toggleListener: CompoundButton.OnCheckedChangeListener = CheckedChangeListener(this, item)
+        viewHolder.switchView.apply {
+            // Removing the listener first keeps the isChecked assignment below from firing the
+            // listener left by the view's previous binding.
+            setOnCheckedChangeListener(null)
+            // The switch is disabled when location sharing is off for the item, but it still
+            // shows the item's enabled flag.
+            isEnabled = item.locationSharingEnabled
+            isFocusable = false
+            isChecked = item.enabled
+            setOnCheckedChangeListener { buttonView, checked ->
+                toggleListener.onCheckedChanged(buttonView, checked)
+                // Read the button again, since the listener may have set it back.
+                applyEmphasis(viewHolder, item, buttonView.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity of every view except the switch. All of them are always assigned, because
+     * a recycled holder keeps the opacity of its previous binding.
+     */
+    private fun applyEmphasis(viewHolder: RemoteUserViewHolder, item: RemoteUserListData, switchedOn: Boolean) {
+        val active = item.locationSharingEnabled && switchedOn
+        val rowAlpha = if (active) 1f else INACTIVE_ALPHA
+        val oldDistance = showsDistance(item) && item.positionStatus == ReceiveStatus.RECEIVED_BUT_OLD
+        viewHolder.symbolView.alpha = rowAlpha
+        viewHolder.nameView.alpha = rowAlpha
+        viewHolder.colorBar.alpha = rowAlpha
+        viewHolder.distanceView.alpha = if (active && oldDistance) OLD_DISTANCE_ALPHA else rowAlpha
+    }
+
+    /** True when the distance label holds a distance and not a pairing or unavailable text. */
+    private fun showsDistance(item: RemoteUserListData): Boolean =
+        item.pairingState == ItemKind.PAIRED && item.distance.isFinite()
 }
